The pages of a realm show the names of its users and roles in whatever order the file-based provider returns them. In a realm with many entries it is hard to find a name or to see whether one is missing. Put the names in the order a reader expects wherever a realm page asks for its users or roles: alphabetical, with the case of letters ignored, and with numbers inside names counted as numbers, so that user2 comes before user10. The same set of names must always come out in the same order, and no name may be lost or altered.

Both getUsers and getRoles do one thing today: they invoke the provider with m_realm and cast the result to String[]. Nothing is done to the array on the way out, so the order of the names is the provider's own. For a file-based provider that is probably the order of the entries in the file, or of some map behind it, and neither means anything to an administrator looking for a name.

The need is easiest to see with numbered accounts. Suppose the provider returns user10, Zoe, admin, user2. A page that asks for users now receives exactly that sequence. I want it to receive admin, user2, user10, Zoe. A plain sort of the strings is not enough: it puts Zoe first because capitals sort before small letters, and user10 before user2 because the character 1 is below the character 2.

The right place is these two getters. SecUsersHelper takes its users from getUsers, and SecEditUserHelper hands the result of getRoles to its shuttle, so ordering here reaches a list and a selection control without either having to know about it. Sorting in each page would repeat the rule and let the pages drift apart. Whether some page also sorts its table by itself still has to be checked; if one does, its own order simply wins there.

String.CASE_INSENSITIVE_ORDER is the obvious shortcut, and it settles the Zoe case. It still compares digit by digit, though, so user10 stays ahead of user2. NAME_PATTERN allows digits, and numbered accounts and roles are an ordinary habit, so I prefer a small comparator of our own. A locale-dependent Collator would add little for names made of unaccented letters, digits, underscore and hyphen, and it would make the order depend on the reader.

The comparator walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one character from each side, in lower case. The first difference decides. If one name ends while the other still has characters, the shorter one comes first, so ops precedes ops2.

For user2 and user10 the four letters match, then the runs are 2 and 10, and 2 is smaller, so user2 comes first. For admin and Zoe the first characters become a and z, which puts admin first. Hyphen and underscore keep their character order after lowering, so ops-2 comes before ops_1: the hyphen is below the underscore, and the numbers are never reached.

Runs of digits can be long, since NAME_PATTERN sets no limit on length. Parsing them into an int or a long could fail on an account named after a long identifier, and a page that breaks because of a name would be worse than an unsorted one. BigInteger takes a run of any length and ignores leading zeros, and names are short enough that its cost does not matter. I count only the characters 0 to 9 as digits, which matches the pattern and keeps every digit together in character order, so comparing a digit with any other character stays consistent.

Two different names can still tie under these rules. dev01, dev1 and Dev1 all have the same letters when case is ignored, and the same number. Leaving them equal would let the provider's order show through, because the sort is stable, and the result could vary from one request to the next. So a tie falls back to the plain comparison of the strings, which gives Dev1, dev01, dev1 whatever order they arrive in. Only identical names then compare as equal.

The sort works on a copy. I do not know whether the provider call hands over a fresh array or one it keeps, and reordering an array that belongs to someone else would be a side effect that today's getters do not have. If the call gives null, the getters return null today, and they still should; this change is about order and should not turn that case into a failure inside the sort.

The add pages, SecAddUserHelper and SecAddRoleHelper, pass these same arrays to validateNewName as the existing names. That check should only care whether a name is present, not where it stands, and the copy contains every name exactly as the provider spells it. In particular, ignoring case belongs to the ordering alone: a new name that differs from an existing one only in case must be judged just as before.

The signatures of getUsers and getRoles stay as they are, so the subclasses compile without any adjustment. The visible difference is the sequence of the array, which is the purpose. The comparator uses the raw Comparator interface, in keeping with the raw Map this class already uses. The class comment should also say that the order of the names is now part of this helper's job, since it lists what the base class provides.

A test should use a subclass whose provider call returns a fixed array, and pin the four-name example for both users and roles. It should also cover the dev01, dev1, Dev1 tie from several starting orders, a prefix such as ops against ops2, and a run of digits too long for a long. Finally, it should confirm that the provider's own array keeps its order, that an empty array stays empty, and that null comes back as null.

@@ -1,6 +1,8 @@
 package oracle.sysman.ias.studio.oc4j.sec;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 /**
  * The base of the helpers of the pages of one realm of an application's file-based provider:
  * the realm named by the query parameter <code>realm</code>, shown as REALM_NAME, the tabs of its
- * users and roles, and the checks of the names of new users and roles.
+ * users and roles, their names in the order in which the pages show them, and the checks of the
+ * names of new users and roles.
  */
 public abstract class SecRealmPageHelper extends SecAppPageHelper
 {
@@ -23,6 +26,9 @@
 
   /** The characters of the names of users and roles. */
   private static final String NAME_PATTERN = "[A-Za-z0-9_\\-]+";
+
+  /** The order in which the names of users and roles are shown. */
+  private static final Comparator NAME_ORDER = new NameComparator();
 
   protected String m_realm;
 
@@ -68,16 +74,24 @@
     FaintTabSupport.addToServletRequest(m_pageInfo, tabs);
   }
 
+  /**
+   * The names of the realm's users, in the order in which they are shown.
+   */
   protected String[] getUsers()
   {
-    return (String[]) invokeProvider("getUsers", new Object[] { m_realm },
-                                     new Class[] { String.class });
+    String[] users = (String[]) invokeProvider("getUsers", new Object[] { m_realm },
+                                               new Class[] { String.class });
+    return sortNames(users);
   }
 
+  /**
+   * The names of the realm's roles, in the order in which they are shown.
+   */
   protected String[] getRoles()
   {
-    return (String[]) invokeProvider("getRoles", new Object[] { m_realm },
-                                     new Class[] { String.class });
+    String[] roles = (String[]) invokeProvider("getRoles", new Object[] { m_realm },
+                                               new Class[] { String.class });
+    return sortNames(roles);
   }
 
   /**
@@ -98,6 +112,18 @@
                                  formatString(existsKey, new Object[] { name }));
   }
 
+  /**
+   * A sorted copy of the names; the provider's own array is left as it is.
+   */
+  private static String[] sortNames(String[] names)
+  {
+    if (names == null)
+      return null;
+    String[] sorted = (String[]) names.clone();
+    Arrays.sort(sorted, NAME_ORDER);
+    return sorted;
+  }
+
   protected static Map realmParams(String appName, String realm)
   {
     Map params = new java.util.LinkedHashMap();
@@ -105,4 +131,49 @@
     params.put(REALM_PARAM, realm);
     return params;
   }
+
+  /**
+   * Compares names without regard to case, and runs of digits in them as numbers: user2 comes
+   * before user10. Names that tie are compared as plain strings, so only identical names are equal.
+   */
+  private static class NameComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String a = (String) first;
+      String b = (String) second;
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length())
+      {
+        int endA = endOfDigits(a, i);
+        int endB = endOfDigits(b, j);
+        int result;
+        if (endA > i && endB > j)
+        {
+          result = new BigInteger(a.substring(i, endA)).compareTo(
+                     new BigInteger(b.substring(j, endB)));
+          i = endA;
+          j = endB;
+        }
+        else
+        {
+          result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+        }
+        if (result != 0)
+          return result;
+      }
+      int rest = (a.length() - i) - (b.length() - j);
+      return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The end of the run of digits at start, or start itself if there is no digit. */
+    private static int endOfDigits(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        end++;
+      return end;
+    }
+  }
 }
